Anyone building this invoker through the four-argument constructor has to pass the kind as a bare number, and nothing ties value and target to the types that kind needs. A wrong pairing only fails later, inside invoke, as a ClassCastException. A kind outside 0 to 3 is accepted silently and runs the text-placement behaviour. I want each behaviour to be buildable from properly typed arguments and each kind to have a readable name. An unknown kind should be rejected when the object is built, not when it first runs. Existing callers must keep working unchanged.

The invoker packs four unrelated behaviours behind one switch on `kind`. Kind 0 forwards to the auto-closing Room database helper. Kind 1 prunes entries from a `cr1` whose stored int differs from `arg`. Kind 2 places an `e52` at an offset taken from a clamped scroll value. The default branch takes a `j93`, measures a child through `xz0.d` and places it. Each branch starts by casting `value`, `target` and `p0` to the types it expects. `value` and `target` are plain `Object` fields, so the compiler never checks any of that.

There are two ways to build an instance today. The three-argument constructor takes a `j93`, an `e52` and an int, and it hard-codes `this.kind = 3`, so it is typed and safe. The four-argument constructor takes `(Object value, int arg, int kind, Object target)` and stores whatever it gets. Its own comment admits the risk: the kind must match the types each branch casts to, or invoke throws ClassCastException. The argument order is also awkward. The three-argument form ends with the int, while the four-argument form puts `arg` second, `kind` third and `target` last. Two ints sit next to each other, which invites swapping them.

One user of the class builds its placement invoker as `new WrappedInvoker(this, scrollHeight, 2, placeable)`. The literal 2 means "scroll placement" only if you read the switch. Another user goes through the typed three-argument constructor. The Room and pruning kinds are probably built the same untyped way somewhere else in the program.

The second weakness is in the switch itself. Only kinds 0, 1 and 2 have their own labels, and everything else falls into `default`. The header comment says as much: "Any other kind measures a child from a text layout result and places it." Suppose someone writes `new WrappedInvoker(layoutInfo, 5, 7, placeable)` with a `j93` and an `e52`. Today that succeeds, and on invoke with a `d52` it runs the full text-placement path, because 7 lands in default. Nothing signals that 7 is meaningless. Now suppose the kind is valid but the objects are wrong, as in `new WrappedInvoker(scrollNode, 100, 1, placeable)`. Construction succeeds, and the first invoke fails when `(ma2) this.value` is cast from an `xh2`. That failure sits far from the line that caused it.

What I want is a typed way to ask for each behaviour. I considered splitting the class into four classes. Callers and probably other code rely on `WrappedInvoker` and its public fields, so I keep one class and add static factories. Each factory's parameter types are exactly what its branch casts to. `forDatabase(String name, int arg, ContentValues values)` covers kind 0. `forPruning(ma2 owner, cr1 entries, int arg)` covers kind 1. `forScrollPlacement(xh2 node, e52 placeable, int maxScroll)` covers kind 2. `forTextPlacement(j93, e52, int)` delegates to the existing three-argument constructor so that all four kinds read the same way. Each of the other three factories calls the four-argument constructor with arguments in the order it already expects. What gets stored is therefore identical to what a careful caller gets today.

Next the kinds need names. I add public compile-time constants `KIND_DATABASE = 0`, `KIND_PRUNE = 1`, `KIND_SCROLL_PLACE = 2` and `KIND_TEXT_PLACE = 3`. Each constant's doc states the expected types of value, target and p0: `pv2` for kind 0, `n00` for kind 1, and `d52` for kinds 2 and 3, as the branches cast them. Because the constants are `static final` int literals, they can serve directly as switch labels. The three-argument constructor's `this.kind = 3` becomes `KIND_TEXT_PLACE`. The numeric values do not change, so the caller passing the literal 2 still gets scroll placement.

For unknown kinds, I put the check in the four-argument constructor rather than in invoke. It throws IllegalArgumentException when `kind` is below `KIND_DATABASE` or above `KIND_TEXT_PLACE`. Rejecting early puts the stack trace at the construction site, which is the point of the task. The check runs before any final field is assigned, which Java allows. With that in place, the switch can say what it means. The default branch gains a `case KIND_TEXT_PLACE:` label just above `default:`. The branch body stays as it is, and a reader can see that default now only ever sees kind 3.

I do not add a separate throwing default in invoke. Both constructors already guarantee the kind is in range, so a second check could never fire. The existing default label stays, so the switch remains exhaustive for the compiler without an extra return path.

This is a visible behaviour change for one case only: a four-argument construction with a kind outside 0 to 3. Previously that object quietly ran text placement, or hit a ClassCastException if its value was not a `j93`. Now the constructor throws IllegalArgumentException. The task asks for exactly this difference. Every kind in range behaves as before, including the mismatched-type case. `new WrappedInvoker(scrollNode, 100, 1, placeable)` still constructs and still throws ClassCastException on invoke. The factories are how callers avoid that, and I state this in the constructor's doc instead of pretending the old hazard is gone.

Take two inputs through the new code. `forScrollPlacement(node, placeable, 100)` stores value `node`, arg 100, kind 2 and target `placeable`. That is exactly what `new WrappedInvoker(node, 100, 2, placeable)` stores today. If the node's scroll value is 150, invoke clamps it to 100 and places the child at 0, -100 when `b` is true, as before. `new WrappedInvoker(layoutInfo, 5, 4, placeable)` currently constructs fine and runs the default branch. Under the new constructor it throws "Unknown kind: 4" before any object exists.

Some comments become false and have to be mended. The header's "Any other kind measures…" turns into a statement that kind 3 does the text measurement and no other kind can be constructed, with a mention of the factories. The four-argument constructor's doc gains the valid kinds and the IllegalArgumentException, and keeps the ClassCastException warning for in-range mismatches. The comments inside the branches describe behaviour that does not change, so they stay.

The edge cases to check are the boundaries of the range. Kind 0 and kind 3 must be accepted, and -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same two comparisons. The three-argument constructor needs no check, because it never takes a kind from the caller.

A test should verify the following. Each factory produces an instance whose `kind`, `value`, `target` and `arg` match the equivalent four-argument construction. `forTextPlacement` yields kind 3, the same as the three-argument constructor. Construction with -1 or 4 throws IllegalArgumentException, while 0 and 3 do not. Finally, `new WrappedInvoker(x, h, 2, p)`, the form an existing caller uses, still compiles and still yields kind `KIND_SCROLL_PLACE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four behaviours chosen by kind, and casts value and target to types that depend on
  * the kind. Kind 0 forwards to the auto-closing Room database helper. Kind 1 removes map entries
- * whose stored int differs from arg. Kind 2 places a child offset by a clamped scroll amount. Any
- * other kind measures a child from a text layout result and places it.
+ * whose stored int differs from arg. Kind 2 places a child offset by a clamped scroll amount. Kind
+ * 3 measures a child from a text layout result and places it. No other kind can be constructed;
+ * the static factories build each kind from arguments of the types its branch expects.
  */
 package unnamed;
 
@@ -11,24 +12,76 @@
 import androidx.room.support.AutoClosingRoomOpenHelper;
 
 public final class WrappedInvoker implements uv0 {
+    /**
+     * Forwards to the auto-closing Room database helper. Value is a String, target is
+     * ContentValues, and invoke expects a pv2.
+     */
+    public static final int KIND_DATABASE = 0;
+    /**
+     * Removes map entries whose stored int differs from arg. Value is an ma2, target is a cr1, and
+     * invoke expects an n00.
+     */
+    public static final int KIND_PRUNE = 1;
+    /**
+     * Places a child offset by a scroll amount clamped to 0..arg. Value is an xh2, target is an
+     * e52, and invoke expects a d52.
+     */
+    public static final int KIND_SCROLL_PLACE = 2;
+    /**
+     * Measures a child from a text layout result and places it. Value is a j93, target is an e52,
+     * and invoke expects a d52.
+     */
+    public static final int KIND_TEXT_PLACE = 3;
+
     public final int kind;
     public final Object value;
     public final Object target;
     public final int arg;
 
     public WrappedInvoker(j93 layoutInfo, e52 placeable, int arg) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_PLACE;
         this.value = layoutInfo;
         this.target = placeable;
         this.arg = arg;
     }
 
+    /**
+     * Creates an invoker of kind KIND_DATABASE that forwards name, arg and values to the
+     * auto-closing Room database helper together with the invoke argument.
+     */
+    public static WrappedInvoker forDatabase(String name, int arg, ContentValues values) {
+        return new WrappedInvoker(name, arg, KIND_DATABASE, values);
+    }
+
+    /**
+     * Creates an invoker of kind KIND_PRUNE that removes the entries of entries whose stored int
+     * differs from arg, provided arg equals owner.e.
+     */
+    public static WrappedInvoker forPruning(ma2 owner, cr1 entries, int arg) {
+        return new WrappedInvoker(owner, arg, KIND_PRUNE, entries);
+    }
+
+    /**
+     * Creates an invoker of kind KIND_SCROLL_PLACE that places placeable offset by the node's
+     * scroll value clamped to 0..maxScroll.
+     */
+    public static WrappedInvoker forScrollPlacement(xh2 node, e52 placeable, int maxScroll) {
+        return new WrappedInvoker(node, maxScroll, KIND_SCROLL_PLACE, placeable);
+    }
+
+    /**
+     * Creates an invoker of kind KIND_TEXT_PLACE; the same as the three-argument constructor.
+     */
+    public static WrappedInvoker forTextPlacement(j93 layoutInfo, e52 placeable, int arg) {
+        return new WrappedInvoker(layoutInfo, placeable, arg);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) this.value, this.arg, (ContentValues) this.target, (pv2) p0);
-            case 1:
+            case KIND_PRUNE:
                 ma2 j = (ma2) this.value;
                 cr1 c = (cr1) this.target;
                 int i2 = this.arg;
@@ -100,7 +153,7 @@
                     }
                 }
                 return w63.a;
-            case 2:
+            case KIND_SCROLL_PLACE:
                 xh2 scrollableModifierNode = (xh2) this.value;
                 e52 placeable = (e52) this.target;
                 int i7 = this.arg;
@@ -128,6 +181,7 @@
                 d52.x(snapshotScope, placeable, i9, i8);
                 snapshotScope.a = false;
                 return w63.a;
+            case KIND_TEXT_PLACE:
             default:
                 j93 layoutInfo = (j93) this.value;
                 e52 placeable2 = (e52) this.target;
@@ -149,10 +203,15 @@
     }
 
     /**
-     * The kind must match the types each branch casts value, target and p0 to; otherwise invoke
-     * throws ClassCastException.
+     * The kind must be one of KIND_DATABASE, KIND_PRUNE, KIND_SCROLL_PLACE or KIND_TEXT_PLACE;
+     * any other value throws IllegalArgumentException. The kind must also match the types each
+     * branch casts value, target and p0 to; otherwise invoke throws ClassCastException. The
+     * static factories fix value and target to the right types for each kind.
      */
     public WrappedInvoker(Object value, int arg, int kind, Object target) {
+        if (kind < KIND_DATABASE || kind > KIND_TEXT_PLACE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.arg = arg;
